A subinterface MAC limit accepts any value. The limit type, action and alarm are bare Integer codes, and the object gives no way to learn that a code means nothing, that the interface name is blank, that the maximum or rate is negative, or that an apply-type entry names no rule. Such an entry looks fine until it reaches the device.

Callers should be able to ask an entry what is wrong with it before deploying, and get every faulty field at once with a readable reason. Setting values must stay as permissive as today, and unset optional settings are not faults.

The class is a plain holder. The header says that action, alarm and limit type are Integer codes listed in nested constant classes, and that limitType stays null until somebody sets it. The two setters I am working next to, setLimitType and setAlarm, assign their argument and do nothing else. The link between a stored code and the constants that give it meaning therefore exists only in comments and in the caller's head.

That is the root of the problem. LIMIT_TYPE_ENUM defines 0 and 1, ACTION_ENUM defines 0 and 1, ALARM_ENUM defines 0 and 1, but these classes hold constants and offer no question such as "is 7 one of yours". An Integer field takes 7 as happily as 1. Any caller who wants to know has to repeat the list of codes, and that copy goes stale when a code is added.

Take an entry with ifName "Eth0/1.10", limitType 7, maximum -1 and action 2. Under the present lines the limit type is stored as given, and the object has nothing to say about any of the three bad values. With the new method, findProblems returns three entries in this order: limitType with "has unknown code 7, expected 0 (limit) or 1 (apply)", maximum with "is negative: -1", and action with "has unknown code 2, expected 0 (forward) or 1 (discard)".

A second example is about two fields together. An entry with an interface name, limitType 1 and no ruleName has no single bad value, yet it asks to apply something without saying what. The new method returns one entry, ruleName with "is required when limitType is 1". The same entry with limitType 0 returns an empty map, because a plain limit does not need a rule.

That cross-field rule is the one piece of domain reading in here. The comment on ruleName calls it the name of a bound classification, and MAC_APPLY is the only limit type whose name suggests binding something that exists elsewhere. I infer that the two probably belong together, and the rule should be confirmed against the device's command set. I do not make the reverse rule: a rule name on a MAC_LIMIT entry may be redundant, but I have no ground to call it wrong, so it passes.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Objects like this are probably filled from data read back from devices or storage, and an exception in the middle of filling one would break paths that work today. A setter also sees one value at a time, so it cannot judge ruleName against limitType without imposing an order on the calls. A separate question, asked when the object is complete, has neither drawback.

Turning the codes into real Java enums is the other tempting route, since the nested classes already carry ENUM in their names. That would change the type of the fields and of the setter parameters, break callers who pass Integer, and alter the serialized form. The benefit does not justify that here. Keeping Integer and giving each nested class an isDefined test puts the knowledge next to the constants, where whoever adds a code will meet it.

The result is a map from field name to explanation. The class already publishes its field names as constants, IF_NAME and LIMIT_TYPE among them, so a caller can look up a specific field or walk through everything. A boolean would say only that something is wrong, and an exception would either stop at the first fault or need its own structure to carry them all. I use a LinkedHashMap so that the order is fixed and a printed report reads the same every time.

The method is called findProblems and not getProblems on purpose. Model objects like this one are likely to pass through bean-style mapping somewhere, and a getter would then appear as a new property in whatever is written out. For the same reason I keep no result in a field: the answer is computed on each call, and no instance state is added. Whether DeployableMO already has a method of this name still has to be checked, though I think it unlikely.

Null needs care because it means different things in different fields. For ifName and limitType, which are the keys, a missing value is a fault, and limitType gets its own wording, "is not set", so that the message does not speak of an unknown code null. For maximum, rate, action and alarm, null means that the setting was not given, and the check stays silent. An entry that sets only a maximum is a perfectly normal one.

The code comparison goes through equals on the constant, as in MAC_LIMIT.equals(code). Comparing two Integer references with == would depend on how the caller boxed the value, so a correct 0 could be refused. Calling equals on the constant also answers false for null without a separate test, which is what the rule name check relies on when it asks whether the limit type is MAC_APPLY.

For maximum and rate I reject negative numbers only. Zero may well mean "no limit" on some devices, and the upper bound probably depends on the hardware, so any figure I put in would be a guess that blocks valid entries. A negative count of addresses or a negative number of packets per second is wrong on any device. I also leave vsiName out: it is free text with no rule in this class that I could check it against.

The comments have to keep up. The header should say that the setters store whatever they get and where to find the check. The ruleName, maximum and rate comments should state the condition each field is now held to, and the note on setLimitType should say that unknown codes are stored and reported later. The constants gain a line saying that they are the keys of the returned map, since that makes their spelling matter to one more reader.

A test should pin down the two examples above, including the order of the keys, and an entry with only ifName and limitType 0, which must give an empty map. It should cover a fresh object, where both ifName and limitType are reported and nothing else is, a maximum of 0 passing while -1 does not, and a blank rule name on an apply entry counting as missing. One more case should call setLimitType with 7 and read 7 back, so that nobody later turns the setter strict without noticing. Nothing calls the check by itself, so wiring it into the deployment path is a separate decision for the callers.

@@ -3,12 +3,16 @@
  * feature, and adds a VSI name to the usual limit settings. Equality and hashing use the
  * superclass state plus ifName and limitType. No constructor presets limitType, so it stays null
  * until set. Action, alarm and limit type are Integer codes listed in the nested constant classes.
+ * The setters store any value they are given; findProblems reports the settings that do not make
+ * sense, so that a caller can ask before deploying.
  */
 package com.huawei.vmf.adapter.fservice.mac.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,6 +68,9 @@
         return true;
     }
 
+    /**
+     * The field-name constants, from here to ALARM, also serve as keys of the findProblems result.
+     */
     public static final String IF_NAME = "ifName";
 
     public static final String LIMIT_TYPE = "limitType";
@@ -89,16 +96,16 @@
     // key
     private Integer limitType;
 
-    // 绑定的流分类名称
+    // 绑定的流分类名称,limitType为MAC_APPLY时必填
     private String ruleName;
 
     // VSI名称
     private String vsiName;
 
-    // 最大mac地址数
+    // 最大mac地址数,不能为负数
     private Integer maximum;
 
-    // 通过流量速率统计mac学习速率的门限值,单位pps
+    // 通过流量速率统计mac学习速率的门限值,单位pps,不能为负数
     private Integer rate;
 
     /**
@@ -149,7 +156,7 @@
 
     /**
      * limitType is a key, so changing it while the object is in a hash-based collection hides it
-     * from lookups.
+     * from lookups. A code outside LIMIT_TYPE_ENUM is stored as given and reported by findProblems.
      */
     public void setLimitType(Integer limitType) {
         this.limitType = limitType;
@@ -183,6 +190,78 @@
     }
 
     /**
+     * Checks whether the settings make sense as they stand, without changing any of them. The keys
+     * ifName and limitType must be set; the optional settings are checked only when they are set.
+     * vsiName is not checked.
+     *
+     * @return the explanation for each faulty field by field name, in field order; empty when
+     *         nothing is wrong
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkIfName(problems);
+        checkLimitType(problems);
+        checkRuleName(problems);
+        checkNotNegative(problems, MAXIMUM, maximum);
+        checkNotNegative(problems, RATE, rate);
+        checkAction(problems);
+        checkAlarm(problems);
+        return problems;
+    }
+
+    private void checkIfName(Map<String, String> problems) {
+        if (isBlank(ifName)) {
+            problems.put(IF_NAME, "is not set");
+        }
+    }
+
+    private void checkLimitType(Map<String, String> problems) {
+        if (limitType == null) {
+            problems.put(LIMIT_TYPE, "is not set, expected " + LIMIT_TYPE_ENUM.choices());
+        } else if (!LIMIT_TYPE_ENUM.isDefined(limitType)) {
+            problems.put(LIMIT_TYPE, unknownCode(limitType, LIMIT_TYPE_ENUM.choices()));
+        }
+    }
+
+    /**
+     * Only an entry of type MAC_APPLY needs a rule; a rule name on any other entry is accepted.
+     */
+    private void checkRuleName(Map<String, String> problems) {
+        if (LIMIT_TYPE_ENUM.MAC_APPLY.equals(limitType) && isBlank(ruleName)) {
+            problems.put(RULE_NAME, "is required when limitType is " + limitType);
+        }
+    }
+
+    private void checkAction(Map<String, String> problems) {
+        if (action != null && !ACTION_ENUM.isDefined(action)) {
+            problems.put(ACTION, unknownCode(action, ACTION_ENUM.choices()));
+        }
+    }
+
+    private void checkAlarm(Map<String, String> problems) {
+        if (alarm != null && !ALARM_ENUM.isDefined(alarm)) {
+            problems.put(ALARM, unknownCode(alarm, ALARM_ENUM.choices()));
+        }
+    }
+
+    /**
+     * Zero passes, and there is no upper bound because that depends on the device.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.put(field, "is negative: " + value);
+        }
+    }
+
+    private static String unknownCode(Integer code, String choices) {
+        return "has unknown code " + code + ", expected " + choices;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Codes for limitType, 0 and 1; nothing in this class assigns a default.
      */
     public static final class LIMIT_TYPE_ENUM {
@@ -193,6 +272,20 @@
 
         public static final Integer MAC_APPLY = 1;
 
+        /**
+         * Tells whether code is one of the limit types above; null is not.
+         */
+        static boolean isDefined(Integer code) {
+            return MAC_LIMIT.equals(code) || MAC_APPLY.equals(code);
+        }
+
+        /**
+         * Lists the limit types for use in an explanation.
+         */
+        static String choices() {
+            return MAC_LIMIT + " (limit) or " + MAC_APPLY + " (apply)";
+        }
+
     }
 
     /**
@@ -206,6 +299,20 @@
 
         public static final Integer DISCARD = 1;
 
+        /**
+         * Tells whether code is one of the actions above; null is not.
+         */
+        static boolean isDefined(Integer code) {
+            return FORWARD.equals(code) || DISCARD.equals(code);
+        }
+
+        /**
+         * Lists the actions for use in an explanation.
+         */
+        static String choices() {
+            return FORWARD + " (forward) or " + DISCARD + " (discard)";
+        }
+
     }
 
     /**
@@ -219,6 +326,20 @@
 
         public static final Integer DISABLE = 1;
 
+        /**
+         * Tells whether code is one of the alarm states above; null is not.
+         */
+        static boolean isDefined(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
+
+        /**
+         * Lists the alarm states for use in an explanation.
+         */
+        static String choices() {
+            return ENABLE + " (enable) or " + DISABLE + " (disable)";
+        }
+
     }
 
 }
